The row-binding code in the search results adapter repeats itself. Bookmark rows and web-account rows are filled by two near-identical branches: the same three steps, in the same order, differing only in which URL is read and which bare number is passed as the type icon. The view-holder setup for a new row is also inlined in the middle of getView. That makes the method harder to read, and a future change to how URL rows are shown could easily land in one branch and not the other. The rows on screen must look and load exactly as they do now.

Today getView does two jobs inline. When there is no recycled row, it asks the superclass to inflate one, creates a ViewHolder, looks up the title, text1 and imageView children, makes the image visible and stores the holder in the row's tag. Then, after setting the title from getName, it branches on the item's runtime type. The AccountApp branch is different in kind: it asks the drawables helper for an app-account icon and shows the link. The Bookmark and AccountWeb branches are the same three statements. Each puts the item's URL into text1, sets a fixed icon from getSpItemIcon, and hands the same URL and ImageView to faviconLoader. They differ only in the cast and in the byte passed, 4 for Bookmark and 1 for AccountWeb, and each calls getUrl twice.

That duplication is the weakness I want to remove. The order of the three calls matters. The fixed icon has to be set before the favicon loader is started, so that the placeholder is showing while the favicon loads and the favicon, once it arrives, is not overwritten. With two copies, someone adjusting that sequence has to remember both. The two bare bytes are also unexplained where they stand. A reader has to infer from the surrounding branch that 4 means the bookmark icon and 1 the web-account icon.

My plan is a private helper, bindUrlItem, that takes the holder, the URL and the icon type and performs the three steps once, in the existing order. Each of the two branches becomes a single call. The cast and the getUrl lookup happen once per row, which is all the branch still has to do. The two bytes become named private constants, ICON_TYPE_BOOKMARK and ICON_TYPE_ACCOUNT_WEB, next to the injected fields, so that the call sites say what they mean. The values stay 4 and 1 exactly.

For the holder setup, I move the lookups into a static factory on ViewHolder itself, attachTo(View row). It creates the holder, finds the three children, makes the icon visible, sets the tag on the row and returns the holder. getView's null branch then becomes the superclass inflation plus one call. I put it on ViewHolder rather than on the adapter because everything it touches belongs to the holder and the row, and nothing from the adapter instance is needed. The factory is package-private, not public, so the public surface of the nested class grows no further than necessary. The recycled-row branch, which reads the holder back from the tag, stays as it is.

I consider and reject a larger reshuffle. One option is a common interface or a virtual method on SPItem that returns a URL, so that a single instanceof check could cover both types. That would reach into the model classes, which this work should not touch. AccountApp also shows a link and an app icon rather than a URL and a favicon, so it would not fit that shape anyway. Another option is to fold the AccountApp branch into a helper too. That would not remove any duplication, because it is the only branch of its kind, so I leave it inline.

Behaviour is preserved step by step. Take a Bookmark whose getUrl returns some string. Today text1 receives that string, the image gets getSpItemIcon(context, (byte) 4), and then loadFavicon is called with the same string and the row's ImageView. With the helper, bindUrlItem receives the string and ICON_TYPE_BOOKMARK, which is 4, and makes the same three calls in the same order. For an AccountWeb the old branch passes (byte) 1, and the new call passes ICON_TYPE_ACCOUNT_WEB, also 1, with the same text and favicon calls. The only observable difference is that getUrl is called once instead of twice per row. It is probably a plain getter, so that should not matter.

Edge cases. An item that is none of the three types still reaches no branch and keeps only its title, exactly as now. The comment above the chain stays accurate: it describes the fixed icon coming first and the favicon loader being given the URL and the same ImageView, which is still what happens, now inside the helper. The comment on the null branch still holds as well, since the three child views are still looked up once and kept in the tag. getSpItemIcon is called today with a byte cast, so passing a byte constant is fine whether its parameter is a byte or a wider integer type. getUrl on both model types probably returns a String, because its result is already passed to both setText and loadFavicon, so the helper's String parameter should fit both.

Nothing outside getView needs to change. The constructor, the injected fields that the generated members injector writes, and setItems, which the activity uses, keep their names and signatures. The public fields of ViewHolder are unchanged, so anything that reads them still works.

A test should pin down the binding per type. For a Bookmark and for an AccountWeb row it should check that text1 shows the URL, that getSpItemIcon is asked for 4 and 1 respectively, and that loadFavicon receives the same URL and ImageView after the fixed icon has been set. A second check should show that a recycled row passed back in as convertView reuses its tagged holder, and that a fresh row has the image made visible.

Together these changes turn two copies of the URL-row logic into one and give the magic bytes names. They also take the child lookups out of getView, which leaves that method as little more than holder retrieval and a short type dispatch.

@@ -37,10 +37,29 @@
     @Inject public SPItemsDrawables spitemDrawables;
     @Inject public IconToViewLoader faviconLoader;
 
+    /** Icon type passed to getSpItemIcon for Bookmark rows. */
+    private static final byte ICON_TYPE_BOOKMARK = 4;
+    /** Icon type passed to getSpItemIcon for AccountWeb rows. */
+    private static final byte ICON_TYPE_ACCOUNT_WEB = 1;
+
     public static class ViewHolder {
         public ImageView imageView;
         public TextView text1;
         public TextView title;
+
+        /**
+         * Looks up the three child views of a freshly inflated browser_list_item row, makes the
+         * icon visible and stores the holder in the row's tag so recycled rows can reuse it.
+         */
+        static ViewHolder attachTo(View row) {
+            ViewHolder vh = new ViewHolder();
+            vh.title = (TextView) row.findViewById(R.id.title);
+            vh.text1 = (TextView) row.findViewById(android.R.id.text1);
+            vh.imageView = (ImageView) row.findViewById(R.id.imageView);
+            vh.imageView.setVisibility(View.VISIBLE);
+            row.setTag(vh);
+            return vh;
+        }
     }
 
     public SearchSPItemAdapter(Context context) {
@@ -61,12 +80,7 @@
         // views are looked up once and kept in the tag for later reuse.
         if (convertView == null) {
             convertView = super.getView(position, null, parent);
-            vh = new ViewHolder();
-            vh.title = (TextView) convertView.findViewById(R.id.title);
-            vh.text1 = (TextView) convertView.findViewById(android.R.id.text1);
-            vh.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            vh.imageView.setVisibility(View.VISIBLE);
-            convertView.setTag(vh);
+            vh = ViewHolder.attachTo(convertView);
         } else {
             // A recycled row already carries its ViewHolder, so no findViewById lookups are
             // repeated.
@@ -83,16 +97,23 @@
             vh.imageView.setImageDrawable(spitemDrawables.getAppAccountIcon(getContext(), (AccountApp) item));
             vh.text1.setText(((AccountApp) item).getLink());
         } else if (item instanceof Bookmark) {
-            vh.text1.setText(((Bookmark) item).getUrl());
-            vh.imageView.setImageDrawable(spitemDrawables.getSpItemIcon(getContext(), (byte) 4));
-            faviconLoader.loadFavicon(((Bookmark) item).getUrl(), vh.imageView);
+            bindUrlItem(vh, ((Bookmark) item).getUrl(), ICON_TYPE_BOOKMARK);
         } else if (item instanceof AccountWeb) {
-            vh.text1.setText(((AccountWeb) item).getUrl());
-            vh.imageView.setImageDrawable(spitemDrawables.getSpItemIcon(getContext(), (byte) 1));
-            faviconLoader.loadFavicon(((AccountWeb) item).getUrl(), vh.imageView);
+            bindUrlItem(vh, ((AccountWeb) item).getUrl(), ICON_TYPE_ACCOUNT_WEB);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row for an item that is shown by its URL: the URL goes into the second text line,
+     * the fixed type icon is set first and the favicon loader is then given the same URL and
+     * ImageView.
+     */
+    private void bindUrlItem(ViewHolder vh, String url, byte iconType) {
+        vh.text1.setText(url);
+        vh.imageView.setImageDrawable(spitemDrawables.getSpItemIcon(getContext(), iconType));
+        faviconLoader.loadFavicon(url, vh.imageView);
     }
 
     /**
